Row taps in the device type list depend on whether a listener happened to be set when each row was bound. Rows shown before a listener is set ignore taps until something rebinds them. Clearing the listener makes a tap on an already shown row crash, and a row reused while no listener is set can later report the device type it showed before. A tap should always report the type the row is showing to the current listener. Setting or clearing the listener should refresh rows already displayed, and without a listener rows should not be clickable.

The click handling in this adapter is decided at bind time. onBindViewHolder checks whether listener is non-null, and only then gives the row a handler that captures that row's bean. When listener is null the branch is skipped entirely, so whatever handler the recycled view already carries stays on it. The setter, for its part, only assigns the field. Nothing tells the rows that are already bound that anything has changed.

That gives three faults with one cause. A row bound too early has no handler. A row bound while a listener was set keeps a handler after the listener is cleared, and that handler dereferences the field without a check. A row rebound while the listener is null gets new text and a new icon but keeps a handler holding the previous bean. The cause is that the handler mixes two lifetimes: the bean is frozen at bind, while the listener is read from the field at the tap.

Take a holder bound to a bean named Lock while a listener is set. Its handler captures Lock. Now setOnMyItemClickListener(null) runs. Under the present lines a tap evaluates listener.myClick on a null field and throws a NullPointerException. If the same holder is instead rebound to a bean named Camera during that time, the text says Camera but the handler still holds Lock. Set a listener again, tap before another bind, and myClick receives Lock from a row reading Camera. That last one is the worst case, because it is silent and picks the wrong device type.

With the new lines the holder has its own bean field, written on every bind, so after the second bind it holds Camera. A tap while the listener is null finds nothing to call and returns. Once a listener is set again, the tap passes Camera. The text on the row and the bean that is reported come from the same bind, so they cannot drift apart.

The second example is a list of three types bound with no listener. Today, setting one afterwards changes the field and nothing else, so all three rows stay dead until an unrelated rebind. With the new setter, the presence of a listener goes from false to true, notifyDataSetChanged runs, and each displayed row is bound again with setClickable(true). From that layout on, taps arrive.

I considered the smallest repair, an else branch that calls setOnClickListener(null) at bind. It cures the stale bean only. A row already displayed when the listener is cleared would still crash, and a row displayed before the listener is set would still do nothing. Installing one handler when the holder is constructed, and having it read both the holder's bean and the adapter's listener at the tap, removes the mixed lifetimes altogether and also saves allocating a handler on each bind.

Installing the handler unconditionally has a side effect I have to undo: setOnClickListener makes a view clickable, so rows with no listener would start swallowing touches and be announced as clickable. Hence the setClickable(listener != null) call on each bind. That state is also the reason the setter has to refresh the rows. Reading the field late is enough to find the right listener, but a row marked not clickable never gets as far as its handler.

I only want that refresh when a listener appears or disappears. Swapping one listener for another leaves the clickable state alone, and the handler picks up the new one by itself. I use notifyDataSetChanged rather than a range notification because the adapter shares its list with whoever built it, and a range call would make claims about positions that may no longer match. Before the adapter is attached to a RecyclerView the call has no observers and does nothing. The three screens that construct this adapter each set a non-null listener on it, probably straight after construction, so they should see at most one extra layout. The one restriction is that the setter must not be called while the RecyclerView is computing a layout, since the notification is rejected there; that seems an unlikely place to set a listener.

The refresh takes effect at the next layout, so there is a short gap after clearing in which a row is still clickable. The null check in the handler covers it, and it also covers anyone who writes the public listener field directly. The comment about declaring the bean final for capture stops being true, as does the one about rows getting the handler on their next bind, so both have to go along with the code they describe.

Tests should pin down four things: a listener set after binding receives taps once the rows are laid out again; a tap after clearing does not throw; a holder bound to Lock and then to Camera with the listener null in between reports Camera once a listener returns; and a row bound without a listener is not clickable. A check that replacing a listener sends taps only to the new one would guard the path that skips the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows device types as rows of a name and an icon, and reports the tapped DeviceTypeBean with its
  * view to a listener. The list is passed in at construction and kept by reference, and a null list
- * counts as empty.
+ * counts as empty. The listener may be set, replaced or cleared while rows are displayed: a tap goes
+ * to the listener of that moment, and rows are clickable only while there is one.
  */
 package com.ds.dsll.old.adapter;
 
@@ -38,14 +39,23 @@
         return list == null ? 0 : list.size();
     }
 
+    // A tap reads the field, so swapping one listener for another needs no refresh. The clickable
+    // state of a row is set at bind time though, so displayed rows are bound again when a listener
+    // appears or goes away. Like any notify call, this must not happen during a layout pass.
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
+        boolean hadListener = this.listener != null;
+        boolean hasListener = listener != null;
         this.listener = listener;
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(VHolder viewHolder, int i) {
-        // Declared final so the click handler below can capture this row's bean.
-        final DeviceTypeBean bean = list.get(i);
+        DeviceTypeBean bean = list.get(i);
+        // Kept on the holder on every bind, so a tap reports the type this row is showing.
+        viewHolder.bean = bean;
         viewHolder.textView.setText(bean.getName());
         // Only positive resource ids are applied. Otherwise the image is cleared, so a recycled
         // holder shows no other type's icon.
@@ -54,17 +64,9 @@
         } else {
             viewHolder.imageView.setImageDrawable(null);
         }
-        // The handler is wired only when a listener is set at bind time; rows bound earlier get it
-        // on their next bind. It captures the bean itself, so a tap reports the item bound to this
-        // view, not a position lookup.
-        if (listener != null){
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.myClick(v,bean);
-                }
-            });
-        }
+        // The holder always has a click handler, which would leave the row clickable even with
+        // nobody to tell about the tap.
+        viewHolder.itemView.setClickable(listener != null);
 
     }
 
@@ -83,12 +85,25 @@
         public LinearLayout ll_layout;
         public TextView textView;
         public ImageView imageView;
+        // The bean of the latest bind, reported when the row is tapped.
+        private DeviceTypeBean bean;
 
         public VHolder(View itemView) {
             super(itemView);
             ll_layout = itemView.findViewById(R.id.ll_layout);
             textView = (TextView) itemView.findViewById(R.id.item_home_tv);
             imageView =(ImageView) itemView.findViewById(R.id.item_home_iv);
+            // Wired once per holder. Both the listener and the bean are read at tap time, so neither
+            // can be left over from an earlier bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (listener != null) {
+                        listener.myClick(v, bean);
+                    }
+                }
+            });
         }
 
     }
